In the search filter screen, the local contact lookup (run the query, read the cursor, show or clear the results) is written out in full three times, differing only in the field index. Hiding a field's result list by index is also spelled out separately when a filter is removed, when results are cleared and when a contact is picked. A fix to any of this has to be repeated in every copy, and a missed one makes the fields drift apart. Keep each behaviour in one place, with no change to what the user sees.

The requester and owner callbacks are two anonymous `DebouncedTask` objects with the same body. Each one asks the account data for `query(query, false)`, walks the `ContactCursor` into a list, closes the cursor, and then calls either `clearResults` or `showResults`. The only thing that differs is the literal index: 0 in the first, 1 in the second. The constructor holds a third copy of the same body with index 2.

That is a poor place for duplication, because the body has an order that matters. The rows have to be read before `cursor.close()`, and the empty check has to come after the loop. If someone changes how rows are read or how the cursor is released, they have to find all three copies, and nothing in the code would tell them that one was missed. The owner comment already admits the situation by saying it works like the requester task.

The second repetition is smaller but of the same kind. `removeFilter` switches on the index to hide a list, `clearResults` hides the matching list inside each of its three branches, and `onItemSelected` does so again in each of its three branches. The mapping from index to list view is therefore restated wherever a list has to disappear, and a wrong pairing in one branch would hide some other field's list.

For the lookup I want one private method, `newContactQueryTask`, that takes the index and returns the task. The body stays as it is, except that the literal becomes the captured parameter. The two fields then become a single call each, with 0 and 1, and the explanation of what the task does moves from the requester field to the method that now owns the behaviour.

I considered a named inner class with an index field, in the manner of `ResultsSubscriber`. A method returning an anonymous `DebouncedTask` is the smaller step, since it constructs the type in exactly the form the present code uses and adds no state beyond a final parameter. I place it just ahead of the search method, whose comment says that indices 0 and 1 go to the dispatcher with their debounced task, so the definition sits beside its use.

One shared task for both fields would be shorter still, but it would be wrong. The deliver callback receives the result and the query text, not the field, so a single instance could not tell which list to fill. Debouncing is also probably tracked per task object, in which case typing in the owner field could cancel a pending requester lookup. Two fields holding two instances keep them independent.

That raises one point I still have to check. Today the two tasks belong to two distinct anonymous classes, and afterwards they are two instances of one. If the dispatcher tells tasks apart by instance, as I expect, nothing changes. If it used the runtime class as its key, the requester and owner lookups would begin to share a slot, so the scheduler's key deserves a look before this goes in.

The constructor needs a decision of its own. It creates the index 2 task and neither stores it nor hands it to anything, while the search comment describes index 2 as a network search. It looks pointless, but whether creating a `DebouncedTask` has any effect is a question for that class, and dropping the object is not needed to remove the duplication. So I keep the construction, route it through the same method, and leave a short comment saying that the object is not kept. The public no-argument constructor has to remain anyway, because the inbox header opens this screen through an `Intent`.

Calling an instance method from a field initialiser is safe here. `newContactQueryTask` reads no field while it builds the object; it only captures the index and the enclosing activity, just as the anonymous classes in the initialisers already do. The account data and the result views are touched later, when process and deliver run.

For hiding, the switch in `removeFilter` already does what is needed, so I give it its own method, `hideResults`, and have `removeFilter` call it after `updateTitle()`, the same position as today. In `clearResults` the branches keep only the adapter update, and one `hideResults(index)` follows them. In `onItemSelected` the branches end with `clearFocus()`, and one `hideResults(trayIndex)` runs before `updateTitle()`. In each case the list is hidden at the same point relative to the calls around it.

Take an owner search for "ann" that matches nobody. Under the present lines the owner task reads zero rows, closes the cursor, finds the list empty and calls `clearResults(1)`, which puts an empty list in the owner adapter and sets `_ownerListView` to `GONE`. Under the new lines the task built with index 1 reaches `clearResults(index)` with the value 1, the owner adapter gets the same empty list, and `hideResults(1)` hides the owner list. With two matches, the old code calls `showResults(list, 1)` and the new code calls `showResults(list, index)` with the same two contacts and the same 1.

Now take a requester row being picked, so `trayIndex` is 0. Today the name is stored, the query text is set, focus is cleared, `_requesterListView` becomes `GONE`, and the title is refreshed. Afterwards the first four steps end with `hideResults(0)` in place of the direct call, and the title still comes last. For an index such as 3, `onItemSelected` enters no branch today and only logs the selected name and refreshes the title; `hideResults` likewise leaves every list alone outside 0 to 2, so that case comes out the same.

I leave the branches that differ in substance. Requester and owner selection pass a display name and a creation time, while hotline selection passes the whole contact, and the three adapter updates are separate calls on `filters`. Forcing those through one path would need extra indirection for little gain, whereas the lookup and the hiding are identical apart from the index.

A test should pin the pairing of index and view, since that is where a slip would hide. For indices 0 and 1, deliver an empty cursor and then a cursor with rows, and assert that only the matching list changes visibility and that the cursor is closed both times. For 0, 1 and 2, select a contact with all three lists visible and assert that just the matching one becomes `GONE`. Typing in the requester and owner fields in quick succession and expecting both lookups to deliver would settle the question about the dispatcher's key.

@@ -72,81 +72,20 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Requester search for index 0: process queries the account's contacts with the typed text,
-     * and deliver reads every cursor row into a list, closes the cursor, then shows the rows or
-     * hides the list when none came back.
+     * Requester search for index 0.
      */
     private DebouncedTask<String, QueryResult> requesterResultsCallback =
-            new DebouncedTask<String, QueryResult>() {
-                @Override
-                public QueryResult process(String query) {
-                    return AccountManager.getInstance().requireAccountData().query(query, false);
-                }
-
-                @Override
-                public void deliver(QueryResult result, String query) {
-                    ContactCursor cursor = result.getCursor();
-                    List<Contact> list = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.readRow());
-                    }
-                    cursor.close();
-                    if (list.isEmpty()) {
-                        clearResults(0);
-                    } else {
-                        showResults(list, 0);
-                    }
-                }
-            };
+            newContactQueryTask(0);
     /**
      * Owner search for index 1; it works like the requester task but fills and hides the owner
      * list.
      */
     private DebouncedTask<String, QueryResult> ownerResultsCallback =
-            new DebouncedTask<String, QueryResult>() {
-                @Override
-                public QueryResult process(String query) {
-                    return AccountManager.getInstance().requireAccountData().query(query, false);
-                }
-
-                @Override
-                public void deliver(QueryResult result, String query) {
-                    ContactCursor cursor = result.getCursor();
-                    List<Contact> list = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        list.add(cursor.readRow());
-                    }
-                    cursor.close();
-                    if (list.isEmpty()) {
-                        clearResults(1);
-                    } else {
-                        showResults(list, 1);
-                    }
-                }
-            };
+            newContactQueryTask(1);
 
     public SearchFilterActivity() {
-        new DebouncedTask<String, QueryResult>() {
-            @Override
-            public QueryResult process(String query) {
-                return AccountManager.getInstance().requireAccountData().query(query, false);
-            }
-
-            @Override
-            public void deliver(QueryResult result, String query) {
-                ContactCursor cursor = result.getCursor();
-                List<Contact> list = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    list.add(cursor.readRow());
-                }
-                cursor.close();
-                if (list.isEmpty()) {
-                    clearResults(2);
-                } else {
-                    showResults(list, 2);
-                }
-            }
-        };
+        // This task is not kept; search sends index 2 to the network instead.
+        newContactQueryTask(2);
     }
 
     /**
@@ -299,7 +238,15 @@
     private void removeFilter(int tab) {
         filters.clearFilter(tab);
         updateTitle();
-        switch (tab) {
+        hideResults(tab);
+    }
+
+    /**
+     * Hides the result list that belongs to the index. An index outside 0 to 2 leaves every list
+     * as it is.
+     */
+    private void hideResults(int index) {
+        switch (index) {
             case 0:
                 _requesterListView.setVisibility(View.GONE);
                 break;
@@ -320,14 +267,12 @@
         Log.d(TAG, "Request results returned empty");
         if (index == 0) {
             filters.updateRequesters(new ArrayList<Contact>());
-            _requesterListView.setVisibility(View.GONE);
         } else if (index == 1) {
             filters.updateOwners(new ArrayList<Contact>());
-            _ownerListView.setVisibility(View.GONE);
         } else if (index == 2) {
             filters.updateHotlines(new ArrayList<Contact>());
-            _hotlineListView.setVisibility(View.GONE);
-        }
+        }
+        hideResults(index);
     }
 
     /**
@@ -457,6 +402,36 @@
             super.onError(e);
             Log.d(TAG, String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Creates the local contact search for one field: process queries the account's contacts with
+     * the typed text, and deliver reads every cursor row into a list, closes the cursor, then
+     * shows the rows under the given index or hides that list when none came back. Each call
+     * returns a new task, so the fields do not share one.
+     */
+    private DebouncedTask<String, QueryResult> newContactQueryTask(final int index) {
+        return new DebouncedTask<String, QueryResult>() {
+            @Override
+            public QueryResult process(String query) {
+                return AccountManager.getInstance().requireAccountData().query(query, false);
+            }
+
+            @Override
+            public void deliver(QueryResult result, String query) {
+                ContactCursor cursor = result.getCursor();
+                List<Contact> list = new ArrayList<>();
+                while (cursor.moveToNext()) {
+                    list.add(cursor.readRow());
+                }
+                cursor.close();
+                if (list.isEmpty()) {
+                    clearResults(index);
+                } else {
+                    showResults(list, index);
+                }
+            }
+        };
     }
 
     /**
@@ -561,18 +536,16 @@
             filters.selectRequester(result.getDisplayName(), result.getCreatedAt());
             _requesterSearchView.setQuery(result.getDisplayName(), false);
             _requesterSearchView.clearFocus();
-            _requesterListView.setVisibility(View.GONE);
         } else if (trayIndex == 1) {
             filters.selectOwner(result.getDisplayName(), result.getCreatedAt());
             _ownerSearchView.setQuery(result.getDisplayName(), false);
             _ownerSearchView.clearFocus();
-            _ownerListView.setVisibility(View.GONE);
         } else if (trayIndex == 2) {
             filters.selectHotline(result);
             _hotlineSearchView.setQuery(result.getDisplayName(), false);
             _hotlineSearchView.clearFocus();
-            _hotlineListView.setVisibility(View.GONE);
-        }
+        }
+        hideResults(trayIndex);
         updateTitle();
     }
 
